A cached forecast can outlive its own hours, and both conversions for the band handle that badly. The 24-hour packet goes out announcing zero records, and the single weather presents the last outdated entry as if it were current. When no entry is usable, the band should get the existing syncing status from both. The 24-hour conversion should also give that status, not an exception, when there is no list, or when both the list and the city name are empty. Forecasts that still have usable entries must convert exactly as they do now.

The 24-hour conversion already has an answer for having nothing to show. Its else branch writes a count of 1 and a single record whose id is 0x86, which the comment there calls the syncing flag, with zeros for temperature, air quality and aqi. The trouble is the condition that leads to it. It asks only whether the list is non-null and the city name is non-empty, so a forecast that exists but has expired never reaches that branch.

An expired forecast takes the main branch instead. Every entry more than one hour old fails the comparison, nothing is written after the header, and the final count works out as (14 - 14) / 5, which is 0. The band then receives a well-formed packet that says there are no data points. That is a third state beside "here is the weather" and "still syncing", and nothing suggests it is intended.

This is an ordinary situation, because the forecast comes from a cache. The calling code fetches the cached result, checks that it is not null and not invalid, and then converts it. The validity check covers a null or empty list and an empty city name; it never compares times. A list downloaded two days ago therefore passes it and goes straight into the converters.

The single-weather conversion has the same gap with a worse symptom. Its loop remembers each entry and stops at the first one newer than the cutoff. If none is newer, it simply ends up holding the last entry, however old that is. The wearer sees a temperature from the end of an expired forecast with no hint that it is stale. The placeholder values that follow are used only when the list is empty.

Two more inputs never reach the placeholder they are meant for. The buffer is sized with dataList.size() before anything tests dataList for null, so a null list throws long before the null check that appears to handle it. An empty list together with an empty city name allocates exactly 14 bytes, and the else branch then tries to put five more after the header, which overflows. The caller's validity check probably keeps both away today, but the branch clearly claims to support them.

What I want is for the decision to rest on the outcome and not on the inputs. I write the usable records, count them, and if the count is zero I write the syncing record and make the count 1. That covers a null list, an empty list, an unknown city, a fully expired list and a list in which every recent entry has a non-numeric id, all through one test. Adding an expiry condition to the existing if would mean walking the list twice and would still miss the bad-id case.

I consider making isInvalid report an expired list, and decide against it. The caller skips a forecast that is invalid, so the band would probably get nothing and go on showing whatever it had. The syncing status is more honest. The method also has a clear meaning now, and I would rather document that it ignores age than alter what its callers get from it.

Take a clock at 1000000 seconds, so the cutoff is 996400, with a known city and three entries timed 903600, 907200 and 910800. Under the present lines the 24-hour packet is 29 bytes long, byte 13 is 0 and the 15 bytes after it are all zero. The single conversion returns the entry at 910800. Under the new lines the packet is still 29 bytes, byte 13 is 1, byte 14 is 0x86 and the rest stays zero. The single conversion returns id 0x86 with the existing placeholder values 14, 2 and 24.

Now take entries at 996399, 996400 and 1000000 with numeric ids. The 24-hour packet skips the first and keeps the other two, because an entry exactly at the cutoff counts as usable; the count is 2 and five zero bytes trail the records. That holds before and after. The single conversion uses a strict comparison, so it passes over 996400 and settles on 1000000, again in both versions. I leave that difference between the two comparisons alone, since unifying it would change which hour some users see.

The strict comparison does matter for the new staleness check. If the list ends at exactly 996400, the loop falls through to that entry without breaking. I reject the fallback only when its time is below the cutoff, so this entry survives, which matches the 24-hour packet's treatment of it as usable. The loop relies on entries running from earlier to later, which is probably how the server sends them, and I do not change that assumption.

Packet length deserves care, because the band's firmware reads this. The whole backing array is sent, so skipped entries leave zero bytes at the end. Trimming them is tempting, but it would change what goes over the air for forecasts that work today. I keep one record's worth of room per list entry and only guarantee a minimum of one. The length changes solely for an empty list with a known city, which goes from 14 bytes to 19 because it now carries the placeholder.

Counting records as they are written makes the closing arithmetic unnecessary. The present code flips the buffer and copies it into a temporary array only to learn how many bytes were used. With a real count I can store it directly at offset 13 with an absolute put, and the Buffer import goes away along with the cast that needed it. The header size, the count offset and the record size get names, so the numbers 14, 13 and 5 are explained in one place.

Both conversions parse the weather id and log the same message when it is not a number, so I share that step and let each keep its own reaction: the 24-hour packet skips the entry, while the single weather falls back to the syncing id. The cutoff is also shared and read once per conversion. Today the clock is read again for every entry, so a second ticking over halfway through could judge neighbouring entries against different limits.

Tests should pin the bytes. A list that is entirely expired, an empty list with and without a city, a null list and a list with only non-numeric ids should each give count 1 and 0x86 at offset 14. A mixed list should keep its count, record bytes and total length. For the single weather I want one case with an expired list, one with a current entry, and one with a recent entry whose id is not numeric, which must keep its own temperature. Entry times can be set relative to the clock, leaving a margin around the one-hour limit.

@@ -2,8 +2,9 @@
  * Holds a server forecast (city, wind, sunrise, sunset and a list of timed entries) and turns it
  * into Bluetooth parameters. toYfBtParamWeatherFor24H packs a 14-byte header plus a 5-byte record
  * for each usable entry into a raw packet. toYfBtParamWeather picks one current entry into a
- * WeatherParam. isInvalid reports a null or empty list or an empty city name. The 24-hour method
- * writes default sunrise and sunset back into this object, so it changes state.
+ * WeatherParam. When no entry is usable, both send the syncing status instead. isInvalid reports a
+ * null or empty list or an empty city name, but not an outdated list. The 24-hour method writes
+ * default sunrise and sunset back into this object, so it changes state.
  */
 package com.yf.smart.weloopx.core.model.net.result;
 
@@ -15,7 +16,6 @@
 import com.yf.lib.log.Logger;
 import com.yf.smart.weloopx.core.model.SettingsManager;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -29,6 +29,16 @@
      * entries.
      */
     private static final long SECOND_OF_HOUR = 60 * 60;
+    /**
+     * Layout of the 24-hour packet: 8 name bytes, 4 sun time bytes, 1 offset byte and 1 count
+     * byte, then the records. A record is id, temperature, air quality and a 2-byte aqi.
+     */
+    private static final int PACKET_HEADER_LENGTH = 14;
+    private static final int PACKET_COUNT_OFFSET = 13;
+    private static final int PACKET_RECORD_LENGTH = 5;
+    /**
+     * Sent in place of a weather id when there is no current weather to report.
+     */
     static final int STATUS_SYNCING = 0x86;
     static final String DEFAULT_SUNRISE_VALUE = "06:00";
     static final String DEFAULT_SUNSET_VALUE = "18:00";
@@ -122,13 +132,18 @@
 
     /**
      * 获取24小时的天气气象
+     *
+     * The packet always counts at least one record. When the list is missing, the city is unknown
+     * or no entry is usable, that record is the syncing placeholder.
      */
     public RawDataParam toYfBtParamWeatherFor24H() {
         RawDataParam bandParam = new RawDataParam();
-        // Holds 14 header bytes (8 name, 4 sun times, 1 offset, 1 count) plus 5 per entry; for
-        // example, 24 entries give 134 bytes. Little-endian order only affects the 2-byte aqi
-        // values.
-        ByteBuffer buffer = ByteBuffer.allocate(14 + 5 * dataList.size());
+        // Has room for one record per entry, so 24 entries give 134 bytes, and for at least one
+        // record because the placeholder needs it. Little-endian order only affects the 2-byte
+        // aqi values.
+        int capacity = dataList == null ? 1 : Math.max(1, dataList.size());
+        ByteBuffer buffer = ByteBuffer.allocate(
+                PACKET_HEADER_LENGTH + PACKET_RECORD_LENGTH * capacity);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         Charset gb2312 = Charset.forName("gb2312");
         byte[] cityName = BytesUtil.truncateToBytes(getCityName(), 8, gb2312).getBytes(gb2312);
@@ -164,58 +179,30 @@
         //时区 1
         buffer.put((byte) timeOffset);
 
-        // The count byte written here is provisional; step 429 overwrites it with the number of
-        // records actually written.
+        //长度 1
+        // Only reserved here; the count is known once the records are written.
+        buffer.put((byte) 0);
+
+        int count = 0;
         if (dataList != null && !TextUtils.isEmpty(getCityName())) {
-            //长度 1
-            buffer.put((byte) dataList.size());
-
-            for (ForecastWeatherData data : dataList) {
-                // Keeps entries no more than one hour in the past. For example, at now = 1000000 s
-                // the cutoff is 996400, so an entry at 996400 is kept and one at 996399 is
-                // skipped.
-                if (System.currentTimeMillis() / 1000 - SECOND_OF_HOUR <= data.getTime()) {
-                    try {
-                        //天气类型 1
-                        buffer.put((byte) (Integer.valueOf(data.getWeatherId()).intValue()));
-                    } catch (NumberFormatException e) {
-                        Logger.info(TAG, "天气id异常： (" + data.getWeatherId() + ")");
-                        // Nothing has been written for this entry yet, because the id byte is only
-                        // put after parsing succeeds, so the records stay aligned on 5 bytes.
-                        continue;
-                    }
-
-                    //温度 1
-                    buffer.put((byte) (data.getTemperature()));
-                    //空气质量 1
-                    buffer.put((byte) (data.getAirQuality()));
-                    //aqi 2
-                    buffer.putShort((data.getAqi()));
-                }
-            }
-        } else {
-            buffer.put((byte) 1);// 设置1个数据点数组长度
-
-            buffer.put((byte) 0x86);//设置为同步中的标志
-            buffer.put((byte) 0);//温度
-            buffer.put((byte) 0);//空气质量
-            buffer.putShort((short) 0);//aqi
-        }
-
-
-        ((Buffer) buffer).flip();
-        byte[] bytes = new byte[buffer.limit()];
-        buffer.get(bytes);
-        // After flip, the limit equals the bytes written, and the copy above serves only to
-        // measure it. For example, with 24 entries of which 4 are skipped, the limit is 14 + 20*5
-        // = 114 and the count becomes 20. The absolute put leaves the position alone.
-        buffer.put(13, (byte) ((bytes.length - 14) / 5));
+            count = putUsableRecords(buffer, getStaleCutoff());
+        }
+        if (count == 0) {
+            //设置为同步中的标志
+            putRecord(buffer, STATUS_SYNCING, (byte) 0, (byte) 0, (short) 0);
+            count = 1;
+        }
+        buffer.put(PACKET_COUNT_OFFSET, (byte) count);
         // The whole backing array is sent, so skipped entries leave zero bytes after the counted
         // records.
         bandParam.setData(buffer.array());
         return bandParam;
     }
 
+    /**
+     * Checks only that there are entries and a city name. A forecast whose entries are all outdated
+     * is not invalid; the converters report it as syncing.
+     */
     public boolean isInvalid() {
         if (dataList == null || dataList.size() == 0 || TextUtils.isEmpty(cityName)) {
             return true;
@@ -225,16 +212,16 @@
 
     /**
      * Expects a non-null dataList, since the loop below has no null check; isInvalid covers that
-     * case.
+     * case. An empty or outdated list gives the syncing placeholder.
      */
     public WeatherParam toYfBtParamWeather() {
         WeatherParam weatherParam = new WeatherParam();
         ForecastWeatherData result = null;
         // Stops at the first entry newer than now minus one hour, or falls through to the last
         // one. For example, with times 900, 1000 and 1100 and a cutoff of 950 it picks 1000; with
-        // a cutoff of 2000 it picks 1100.
+        // a cutoff of 2000 it ends on 1100, which the check after the loop rejects.
+        long systemTime = getStaleCutoff();
         for (ForecastWeatherData data : dataList) {
-            long systemTime = System.currentTimeMillis() / 1000 - SECOND_OF_HOUR;
             Logger.info(TAG, "systemTime = " + systemTime + " timestamp = " + timestamp);
             result = data;
             if (systemTime < data.getTime()) {
@@ -242,20 +229,22 @@
             }
         }
 
-        // result is null only when the list is empty; then fixed placeholder values are sent.
+        // An entry exactly at the cutoff is still usable, as it is in the 24-hour packet.
+        if (result != null && result.getTime() < systemTime) {
+            result = null;
+        }
+
+        // result is null when the list is empty or outdated; then fixed placeholder values are
+        // sent.
         if (result == null) {
-            weatherParam.setWeatherId(0x86);
+            weatherParam.setWeatherId(STATUS_SYNCING);
             weatherParam.setTemperature(14);
             weatherParam.setAirQuality(2);
             weatherParam.setAqi((short) 24);
         } else {
-            try {
-                // A non-numeric id falls back to the same flag value used above.
-                weatherParam.setWeatherId(Integer.valueOf(result.getWeatherId()).intValue());
-            } catch (NumberFormatException e) {
-                Logger.info(TAG, "天气id异常： (" + result.getWeatherId() + ")");
-                weatherParam.setWeatherId(0x86);
-            }
+            // A non-numeric id falls back to the same flag value used above.
+            Integer weatherId = parseWeatherId(result);
+            weatherParam.setWeatherId(weatherId == null ? STATUS_SYNCING : weatherId);
             weatherParam.setTemperature(result.getTemperature());
             weatherParam.setAirQuality(result.getAirQuality());
             weatherParam.setAqi(result.getAqi());
@@ -266,4 +255,58 @@
 
         return weatherParam;
     }
+
+    /**
+     * Entries timed before this epoch second are too old to be sent. For example, at now =
+     * 1000000 s the cutoff is 996400.
+     */
+    private static long getStaleCutoff() {
+        return System.currentTimeMillis() / 1000 - SECOND_OF_HOUR;
+    }
+
+    /**
+     * Returns null, after logging, when the id of the entry is not a number.
+     */
+    private static Integer parseWeatherId(ForecastWeatherData data) {
+        try {
+            return Integer.valueOf(data.getWeatherId());
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "天气id异常： (" + data.getWeatherId() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Writes a record for each entry that is not older than the cutoff and has a numeric weather
+     * id, and returns the number of records written.
+     */
+    private int putUsableRecords(ByteBuffer buffer, long cutoff) {
+        int count = 0;
+        for (ForecastWeatherData data : dataList) {
+            if (data.getTime() < cutoff) {
+                continue;
+            }
+            Integer weatherId = parseWeatherId(data);
+            // Skipped before anything is written, so the records stay aligned.
+            if (weatherId == null) {
+                continue;
+            }
+            putRecord(buffer, weatherId, (byte) (data.getTemperature()),
+                    (byte) (data.getAirQuality()), data.getAqi());
+            count++;
+        }
+        return count;
+    }
+
+    private static void putRecord(ByteBuffer buffer, int weatherId, byte temperature,
+                                  byte airQuality, short aqi) {
+        //天气类型 1
+        buffer.put((byte) weatherId);
+        //温度 1
+        buffer.put(temperature);
+        //空气质量 1
+        buffer.put(airQuality);
+        //aqi 2
+        buffer.putShort(aqi);
+    }
 }
